In the list-settings key class, every key is declared `public static final` except `locationListType`, which is only `public static`. Any code in the app can reassign it at run time. After that, every later lookup of the location list type would quietly read a different key, with nothing to signal that anything changed. The field also cannot be used where Java requires a constant expression, such as a `case` label, although every other key can. The key should be as fixed as the rest of the class, and its text, `attrs/locationListType`, must stay exactly as it is.

This class is a flat list of path-style keys that other code passes to a settings lookup. The header comment says the point of the class is that callers share one spelling of each key. Nearly every field lives up to that. Each is `public static final String`, initialised from a literal, or in the case of `navLeftLogoLink` from another final field.

One declaration breaks the pattern. `locationListType` sits just after `MIX_LIST_SHOW_ADDRESS_VIEW` and before `MIX_LIST_NAV_BAR_TITLE_COLOR`, and it is declared `public static String locationListType = "attrs/locationListType";` with no `final`. Every neighbour around it carries the modifier. This looks like a slip when the field was typed, not a deliberate choice. Nothing in the surrounding lines suggests the value is meant to change, and no comment explains it.

The missing modifier has two real effects. First, the field is a public mutable static. Any class can write `MixListModuleData.locationListType = "attrs/somethingElse";`, and from then on every reader in the process uses the new text. Suppose code reads the setting with the constant and the stored data only contains `attrs/locationListType`. After such an assignment the lookup misses, and the feature probably falls back to whatever default the caller uses. Nothing fails loudly. That is exactly the drift the class is meant to prevent.

Second, a non-final field is not a compile-time constant, even with a literal initialiser. Take a caller that dispatches on key text with `switch (key) { case MixListModuleData.locationListType: ... }`. Today the compiler rejects that case with a "constant expression required" error. The same pattern works with `MIX_LIST_SHOW_ADDRESS_VIEW` or any other key here. So this one key behaves differently from its siblings in a way the type alone does not show.

The fix is to add `final` to the declaration and leave everything else about the field alone. The name must stay `locationListType`, lowercase and camelCase, because other parts of the program probably refer to it by that name. The class already has several lowercase fields, such as `timeFormat`, `autoSlide` and `showSource`, so renaming it to a `MIX_LIST_` form would be churn and would break callers. The value must stay `attrs/locationListType`, character for character. The key names a setting that server configuration and saved data depend on, so its spelling is not mine to tidy.

I also considered the other obvious route, which is to leave the field mutable and document that it must not be written. That relies on discipline where the language can enforce the rule. The class gains nothing from mutability, so I reject that route. Another idea is to wrap the key behind a getter. That would change how callers reach it, and no other key here uses accessors, so it would be inconsistent and larger than the problem.

I want a short doc comment above the field. Most fields with any subtlety carry a comment in this file, and this one needs a note that it reads its own key, `attrs/locationListType`, and is final like the rest. The comment should say only what the declaration shows. I also want the header to record the property, because the header is where the class explains what callers can rely on. It already lists the prefix, the nesting and the coinciding values. One sentence saying that every key is a final field, so no caller can rebind one at run time, fits with those. Once `locationListType` is final, that sentence is true of every field in the class.

Now the compatibility side. Every read of `MixListModuleData.locationListType` keeps compiling and gets the same string as today. That covers passing it to a lookup, comparing it with `equals`, or concatenating it. The only code that stops compiling is code that assigns to the field. I found no such caller, and I expect none exists, because reassigning a settings key would be an odd thing to do on purpose. Still, a search for `locationListType =` across the program has to be run before this lands. If some class does assign it, that class is the real bug and needs its own look.

There is a subtle point about binary compatibility. Once the field is final with a literal initialiser, it becomes a constant variable, and callers compiled against the new class inline the string into their own bytecode. That matches how the other hundred or so keys here already behave, so it adds no new risk. It does mean a future change to the key text would need callers recompiled, just as for every other key. Within a single application build that happens anyway.

I also checked whether any other field has the same problem. Reading down the class, every declaration other than `locationListType` has `public static final`. That includes the alias `navLeftLogoLink` and the lowercase group near the end, such as `module_titleColor` and `showTopNotice`. So this is the only declaration to change. The header sentence will then hold without exception. No other comment in the class claims anything about mutability, so nothing else goes stale.

Here is a concrete example. Under the present lines, code that runs `MixListModuleData.locationListType = "attrs/locationType";` and then looks up the setting asks for `attrs/locationType` and probably gets nothing back. Under the new lines, the assignment is a compile error and the lookup always asks for `attrs/locationListType`. Likewise, a `case MixListModuleData.locationListType:` label fails to compile today and compiles afterwards, matching the same text as before.

A test for this is mostly structural. Reflection can fetch every declared field of `MixListModuleData` and assert that each is public, static, final and of type `String`. That pins down the fix and catches the same slip in future additions. A second assertion can check that `locationListType` still equals `"attrs/locationListType"`. That guards the stored-key spelling, which must not move. Finally, a tiny compile-level check is worth having: a switch on a string with a case label using the constant. It shows the field now counts as a constant expression.

@@ -5,7 +5,7 @@
  * attrs/, a few under a CompModule or CompSubscribe segment, and the MIX_LIST_ prefix of many
  * names never appears in the key text. Some values coincide: navLeftLogoLink reuses another field
  * here, and the search-sign and top-slide-ratio keys have the same text as fields in
- * MixMediaModuleData.
+ * MixMediaModuleData. Every key is a final field, so no caller can rebind one at run time.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -273,7 +273,11 @@
      */
     public static final String MIX_LIST_TOP_SLIDE_IMG_RATIO = "attrs/topSlideImgRatio";
     public static final String MIX_LIST_SHOW_ADDRESS_VIEW = "attrs/showAddressView";
-    public static String locationListType = "attrs/locationListType";
+    /**
+     * Reads its own key, attrs/locationListType. Final like every other key here, so its text
+     * cannot be reassigned and it can serve as a constant expression.
+     */
+    public static final String locationListType = "attrs/locationListType";
     //导航栏标题颜色
     public static final String MIX_LIST_NAV_BAR_TITLE_COLOR = "attrs/navBarTitleColor";
     /**
